The follow tests trust the screen too much. Approving a request passes once the confirmation sheet shows the right number, sending one passes once the sent sheet appears, and removal is judged by the loaded list alone. A backend that loses any of these changes would go unnoticed, and nothing covers a user who backs out before the last step. Approval, sending and removal should each be checked against what the backend holds afterwards. Closing the approval sheet, the send confirmation or the remove dialog should be shown to change nothing. Every existing check must stay.

The approval test ends at the confirmation sheet. It clicks btnApprove, waits for ApproveFollowRequestConfirmBSheetFragment and checks that txtBody ends with "+905550000002". That shows the app believes the approval went through, but not that the request has stopped waiting or that the requester has become a follower. The test for sending to a member has the same shape: its only assertion is that txtBody contains "+90 5550000002".

The removal test is somewhat better, because its comment says the snapshot changes only after the backend answers. Still, it only looks at the list that is already loaded. If the app took the row out locally after an answer that changed nothing, both the wait and the final assertion would pass. Only a list that is fetched again can tell these cases apart.

Take an approval where the demo member's count is 1 beforehand and the backend answers success without storing anything. Under the present lines the sheet appears, the number matches and the test passes. Under the new lines the request id is still among the waiting ids, so the first new assertion fails. If only the count were wrong, the next assertion would fail too, because it expects 0 and would get 1.

Sending works the same way in the other direction. If the second member's count is 0 before the hub opens, the new test expects 1 once the sent sheet is up. Today a request that never reaches the second member still passes, because the text only repeats the number that was typed. The exact step of one assumes that the demo member has no earlier request open with that member, and this still has to be checked against the test backend's starting data.

The awkward part is asking the backend something while the hub is open. The api helper works as one member at a time and probably replaces the signed-in user that the running app relies on as well. If I asked for the second member's count and stopped there, the app's next call could go out as the wrong person. So asMember makes the call and signs the demo member back in inside a finally block, which also covers a call that throws. followRequest already finishes on the demo member, so its callers see no difference there.

I build incomingCount and waitingIds on top of asMember. The count uses the same badge call and request body that followRequest uses now, and the ids come from the same incoming list call that the removal test makes inline. I read that list with orEmpty instead of a non-null assertion, because after an approval it may hold nothing, and an absent list then means the same as an empty one. The count, on the other hand, is now required to be present, since arithmetic on it makes no sense otherwise.

The approval test currently picks the first row whose isRequested is false, and the removal setup picks its request the same way from the API. I want the id known before the hub opens, so that the row that is clicked, the waiting ids and the follower all refer to one request. openApprovalOf therefore waits for the row with that id. The old condition still applies, because waitingIds only returns requests whose isRequested is false.

The id's type is not spelled out in these lines, and the helpers only compare it, so openApprovalOf and openRemovalOf take Any. Equality on the boxed value does what is needed. The status update still receives the id with its inferred type, because approvedFollower passes it straight from waitingRequest.

For the follower side I considered starting a second hub in the same test. That would go through the onboarding again after it has already been skipped, and I would rather not depend on how it behaves the second time. The followers adapter offers snapshot, so it is probably a PagingDataAdapter, and its refresh fetches the list again. reload registers a pages-updated listener before it refreshes and waits for that listener. Without the wait, a check that somebody is absent could run against the old snapshot, and a check that somebody is present could pass on stale data.

After an approval the confirmation sheet is on top, so hubTab would fail its cast to FollowMainFragment. closeSheets dismisses sheets until none is left, because the approval sheet may still lie under its confirmation. Then it asserts that the hub is on top. The test goes back to page 0 before it reloads, so that the followers page is the active one when the new data arrives.

Backing out deserves its own tests, because these sheets exist to let the user change their mind. Closing the approval sheet must leave the id waiting and the count unchanged. Closing the send confirmation must leave the second member's count as it was. Dismissing the remove dialog must keep the follower, both in the current snapshot and after a reload. An app that acted on opening a sheet, or on dismissing it, would pass every flow test that exists for these steps today.

To stop just before the last step, sendRequestTo has to be divided. openConfirmationFor does everything up to the confirmation sheet, and sendRequestTo calls it and then presses btnSend as before, with the same wait for the backend's answer. Existing callers of sendRequestTo keep the same sequence. The scroll, idle and click on a row's button occurs in both the approval and the removal test, so clickInRow holds it once for both.

A check that nothing happened needs some time to be meaningful, otherwise it passes before a stray request could leave. closeSheets idles after each dismissal, and the dialog test idles with 500 before it looks. This is a bounded wait and no proof, but the question to the backend that follows also takes a round trip, so a wrongly sent request would very likely be noticed.

I leave the invite flow for an unknown number alone, since no member exists whose incoming count could show a difference. All present assertions remain: the number on both confirmation sheets, and the follower missing from the snapshot after removal. The new assertions come after them, so a failure still tells whether the screen or the stored state is wrong. The opening comment also has to change, because requests now go through asMember and the tests cover more than the sheets.

@@ -1,20 +1,24 @@
 /*
  * Covers follow onboarding and the hub, using real requests through the app's own ApiService and
  * Robolectric clicks with the main looper paused. Before each test the setup reads Backend.url and
- * grants location. Requests are made through followRequest or inline through api, and openHub then
- * signs in as the demo member, builds MainActivity, navigates to the onboarding and skips it. top
- * resolves the newest fragment in the nav host and hubTab finds the hub's pages by their
- * "f<index>" tags, so every step casts only after idle or awaitShown has let the expected screen
- * or sheet appear. sendRequestTo walks the new-request sheet and its confirmation, and the tests
- * check the badge, approval, removal, and the sheet shown for a known or an unknown number.
+ * grants location. Requests are made through asMember, which leaves the demo member signed in, and
+ * openHub then signs in as the demo member, builds MainActivity, navigates to the onboarding and
+ * skips it. top resolves the newest fragment in the nav host and hubTab finds the hub's pages by
+ * their "f<index>" tags, so every step casts only after idle or awaitShown has let the expected
+ * screen or sheet appear. sendRequestTo, openApprovalOf and openRemovalOf walk the sheets and the
+ * dialog. The tests check the badge, approval, removal, and the sheet shown for a known or an
+ * unknown number. Approval, removal and sending are also checked against what the backend holds
+ * afterwards, and each of the three has a test that backs out before the last step.
  */
 package com.obtevel.iga.ui.view.follow
 
 import android.Manifest
 import android.os.Looper
 import android.view.inputmethod.EditorInfo
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.findNavController
@@ -95,12 +99,42 @@
         return api
     }
 
+    /**
+     * Makes a call as the given member and then signs the demo member in again, even if the call
+     * fails, so the backend can be asked about either member while the hub is open.
+     */
+    private fun <T> asMember(token: String, call: suspend ApiService.() -> T): T = runBlocking {
+        try {
+            api(token).call()
+        } finally {
+            signIn("demo-user-token")
+        }
+    }
+
+    /** The backend's count of a member's incoming requests, the number the hub's badge shows. */
+    private fun incomingCount(token: String) = asMember(token) {
+        getFollowListBadge(FollowersViewModel.defaultRequestBody.copy(pageNumber = 1)).body()!!.data!!.followRequestsCount!!
+    }
+
+    /** Ids of the requests waiting for the demo member's approval, from page 1 of the backend's list. */
+    private fun waitingIds() = asMember("demo-user-token") {
+        // With nothing waiting, a missing list counts as an empty one.
+        getFollowListByStatusCode(PendingApprovalViewModel.defaultIncomingRequestBody.copy(pageNumber = 1))
+            .body()!!.data!!.followList.orEmpty().filter { it.isRequested == false }.map { it.id!! }
+    }
+
     /** A member sends a follow request to a phone number; the backend's count of the demo member's incoming requests. */
-    private fun followRequest(from: String, to: String) = runBlocking {
-        api(from).sendFollowRequest(SendFollowRequestReq(to))
-        // Read after the send completes and returns followRequestsCount from page 1 of the demo
-        // member's badge data, the number the hub's badge must later show.
-        api("demo-user-token").getFollowListBadge(FollowersViewModel.defaultRequestBody.copy(pageNumber = 1)).body()!!.data!!.followRequestsCount
+    private fun followRequest(from: String, to: String) =
+        // The count is read after the send completes.
+        asMember(from) { sendFollowRequest(SendFollowRequestReq(to)) }.let { incomingCount("demo-user-token") }
+
+    /** The second member asks to follow the demo member; the id of the first waiting request. */
+    private fun waitingRequest() =
+        followRequest("second-user-token", "+905550000001").let { waitingIds().first() }
+
+    /** Like waitingRequest, but already approved through the API; the id of the new follower. */
+    private fun approvedFollower() = waitingRequest().also { id ->
+        asMember("demo-user-token") { updateFollowStatus(UpdateFollowStatusReq(id, FollowListStatus.APPROVED.code)) }
     }
 
     /** Starts the app signed in as the demo member and opens the follow onboarding, then the hub. */
@@ -127,8 +161,8 @@
     private fun MainActivity.hubTab(index: Int): Fragment =
         (top() as FollowMainFragment).childFragmentManager.findFragmentByTag("f$index")!!
 
-    /** Types a number into the new-request sheet, sends it and confirms. */
-    private fun MainActivity.sendRequestTo(number: String) {
+    /** Types a number into the new-request sheet and presses Send, which asks for confirmation. */
+    private fun MainActivity.openConfirmationFor(number: String) {
         (hubTab(0) as MyFollowersFragment).binding.emptyStateView.button.performClick()
         // Lets the new-request sheet attach so top returns it.
         idle()
@@ -141,6 +175,11 @@
         }
         // Send opens a confirmation sheet, which is on top after this idle.
         idle()
+    }
+
+    /** Types a number into the new-request sheet, sends it and confirms. */
+    private fun MainActivity.sendRequestTo(number: String) {
+        openConfirmationFor(number)
         (top() as CreateFollowRequestConfirmBSheetFragment).binding.btnSend.performClick()
         // Waits until neither sheet is on top; whatever replaced them carries the backend's
         // answer, which the caller checks.
@@ -159,6 +198,61 @@
         }
     }
 
+    /** Scrolls to a row so that its holder is bound, then clicks one of the row's buttons. */
+    private fun RecyclerView.clickInRow(row: Int, buttonId: Int) {
+        scrollToPosition(row)
+        idle()
+        findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(buttonId).performClick()
+    }
+
+    /** Moves the hub to its pending page and opens the approval sheet of the given request. */
+    private fun MainActivity.openApprovalOf(requestId: Any) {
+        (top() as FollowMainFragment).binding.viewpagerFollowMain.currentItem = 1
+        // Looked up on every call, because the pending page "f1" is only attached after the pager
+        // moves to it.
+        val pending = { (top() as FollowMainFragment).childFragmentManager.findFragmentByTag("f1") as PendingApprovalFragment? }
+        awaitShown("the waiting request") {
+            val page = pending()
+            page?.view != null && (page.binding.recyclerViewPendingApproval.adapter as IncomingReqRecyclerAdapter).snapshot().any { it?.id == requestId }
+        }
+        val list = pending()!!.binding.recyclerViewPendingApproval
+        val row = (list.adapter as IncomingReqRecyclerAdapter).snapshot().indexOfFirst { it?.id == requestId }
+        list.clickInRow(row, R.id.btnApprove)
+        // The row's button opens the sheet, which is on top after this idle.
+        idle()
+    }
+
+    /** The adapter of the hub's followers page; assumes the hub is on top. */
+    private fun MainActivity.followers(): MyFollowersRecyclerAdapter =
+        (hubTab(0) as MyFollowersFragment).binding.recyclerViewFollowers.adapter as MyFollowersRecyclerAdapter
+
+    /** Waits for the follower's row and opens the dialog of its remove button. */
+    private fun MainActivity.openRemovalOf(followId: Any) {
+        val adapter = followers()
+        // The list pages in asynchronously, so the snapshot is awaited until it holds the
+        // follower.
+        awaitShown("the follower") { adapter.snapshot().any { it?.id == followId } }
+        val row = adapter.snapshot().indexOfFirst { it?.id == followId }
+        (hubTab(0) as MyFollowersFragment).binding.recyclerViewFollowers.clickInRow(row, R.id.btnRemoveFromList)
+    }
+
+    /** Fetches the followers from the backend again and waits until the new pages are presented. */
+    private fun MyFollowersRecyclerAdapter.reload() {
+        var reloaded = false
+        addOnPagesUpdatedListener { reloaded = true }
+        refresh()
+        awaitShown("the followers loaded again") { reloaded }
+    }
+
+    /** Closes the open sheets one by one, as a user backing out would, until the hub is on top. */
+    private fun MainActivity.closeSheets() {
+        while (top() is DialogFragment) {
+            (top() as DialogFragment).dismiss()
+            idle()
+        }
+        assertTrue(top() is FollowMainFragment)
+    }
+
     @Before
     fun setUp() {
         // The value is discarded; only its getter runs, before any request is made.
@@ -218,70 +312,89 @@
 
     @Test
     fun incomingRequestIsApprovedAndConfirmed() {
-        followRequest("second-user-token", "+905550000001")
-        val activity = openHub()
-        (activity.top() as FollowMainFragment).binding.viewpagerFollowMain.currentItem = 1
-        // Looked up on every call, because the pending page "f1" is only attached after the pager
-        // moves to it.
-        val incoming = { (activity.top() as FollowMainFragment).childFragmentManager.findFragmentByTag("f1") as PendingApprovalFragment? }
-        awaitShown("the waiting requests") {
-            val page = incoming()
-            // Waits for a row whose isRequested is false, a request waiting for the demo member's
-            // approval.
-            page?.view != null && (page.binding.recyclerViewPendingApproval.adapter as IncomingReqRecyclerAdapter).snapshot().any { it?.isRequested == false }
-        }
-
-        // The incoming list holds the requests waiting for approval; approve the one Ali Kaya sent.
-        val list = incoming()!!.binding.recyclerViewPendingApproval
-        val adapter = list.adapter as IncomingReqRecyclerAdapter
-        // The same condition picks the row; scrolling and idle bind its holder before the approve
-        // button is clicked.
-        val row = adapter.snapshot().indexOfFirst { it?.isRequested == false }
-        list.scrollToPosition(row)
-        idle()
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.btnApprove).performClick()
-        // The row's button opens a sheet, and that sheet's own approve button sends the approval.
-        idle()
+        val requestId = waitingRequest()
+        val before = incomingCount("demo-user-token")
+        val activity = openHub()
+        activity.openApprovalOf(requestId)
+        // The sheet's own approve button sends the approval.
         (activity.top() as ApproveFollowRequestBSheetFragment).binding.btnApprove.performClick()
         awaitShown("the approval's confirmation") { activity.top() is ApproveFollowRequestConfirmBSheetFragment }
 
         val approved = activity.top() as ApproveFollowRequestConfirmBSheetFragment
         // The confirmation's body text must end with the requester's number.
         assertTrue(approved.binding.txtBody.text.endsWith("+905550000002"))
+        // The backend no longer holds the request as waiting.
+        assertTrue(requestId !in waitingIds())
+        assertEquals(before - 1, incomingCount("demo-user-token"))
+
+        // The requester is now among the followers the backend returns.
+        activity.closeSheets()
+        (activity.top() as FollowMainFragment).binding.viewpagerFollowMain.currentItem = 0
+        idle()
+        val followers = activity.followers()
+        followers.reload()
+        assertTrue(followers.snapshot().any { it?.id == requestId })
+    }
+
+    @Test
+    fun closingApprovalSheetLeavesRequestWaiting() {
+        val requestId = waitingRequest()
+        val before = incomingCount("demo-user-token")
+        val activity = openHub()
+        activity.openApprovalOf(requestId)
+        assertTrue(activity.top() is ApproveFollowRequestBSheetFragment)
+        activity.closeSheets()
+
+        assertTrue(requestId in waitingIds())
+        assertEquals(before, incomingCount("demo-user-token"))
     }
 
     @Test
     fun followerIsRemovedFromTheList() {
-        // The follower is created and approved through the API, and its id is returned so the UI
-        // list can be matched by id.
-        val followId = runBlocking {
-            api("second-user-token").sendFollowRequest(SendFollowRequestReq("+905550000001"))
-            val demo = api("demo-user-token")
-            val waiting = demo.getFollowListByStatusCode(PendingApprovalViewModel.defaultIncomingRequestBody.copy(pageNumber = 1))
-                .body()!!.data!!.followList!!.first { it.isRequested == false }
-            demo.updateFollowStatus(UpdateFollowStatusReq(waiting.id!!, FollowListStatus.APPROVED.code))
-            waiting.id!!
-        }
-        val activity = openHub()
-        val list = (activity.hubTab(0) as MyFollowersFragment).binding.recyclerViewFollowers
-        val adapter = list.adapter as MyFollowersRecyclerAdapter
-        // The list pages in asynchronously, so the snapshot is awaited until it holds the
-        // follower.
-        awaitShown("the follower") { adapter.snapshot().any { it?.id == followId } }
-        val row = adapter.snapshot().indexOfFirst { it?.id == followId }
-        list.scrollToPosition(row)
-        idle()
-
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.btnRemoveFromList).performClick()
+        // The follower is created and approved through the API; the UI list is matched by its id.
+        val followId = approvedFollower()
+        val activity = openHub()
+        val adapter = activity.followers()
+        activity.openRemovalOf(followId)
         // The remove button opens a dialog; btn_primary on the latest dialog confirms it.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_primary).performClick()
         // The snapshot changes only after the backend answers, so the removal is awaited.
         awaitShown("the follower removed") { adapter.snapshot().none { it?.id == followId } }
         assertTrue(adapter.snapshot().none { it?.id == followId })
+        // A freshly loaded list doesn't bring the follower back.
+        adapter.reload()
+        assertTrue(adapter.snapshot().none { it?.id == followId })
+    }
+
+    @Test
+    fun closingRemoveDialogKeepsFollower() {
+        val followId = approvedFollower()
+        val activity = openHub()
+        val adapter = activity.followers()
+        activity.openRemovalOf(followId)
+        ShadowDialog.getLatestDialog().dismiss()
+        // Gives a removal sent by mistake time to reach the backend.
+        idle(500)
+
+        assertTrue(adapter.snapshot().any { it?.id == followId })
+        adapter.reload()
+        assertTrue(adapter.snapshot().any { it?.id == followId })
+    }
+
+    @Test
+    fun closingConfirmationSendsNoRequest() {
+        val before = incomingCount("second-user-token")
+        val activity = openHub()
+        activity.openConfirmationFor("5550000002")
+        assertTrue(activity.top() is CreateFollowRequestConfirmBSheetFragment)
+        activity.closeSheets()
+
+        assertEquals(before, incomingCount("second-user-token"))
     }
 
     @Test
     fun followRequestToMemberIsSentAndConfirmed() {
+        val before = incomingCount("second-user-token")
         val activity = openHub()
         // The number is typed without its country prefix; the assertion below expects it shown
         // with the prefix and a space added.
@@ -289,6 +402,8 @@
 
         val sent = activity.top() as ConfirmedFollowRequestBSheetFragment
         assertTrue(sent.binding.txtBody.text.contains("+90 5550000002"))
+        // The request has reached the other member.
+        assertEquals(before + 1, incomingCount("second-user-token"))
     }
 
     @Test
